When the notification configuration sync cannot reach the server, the run ends as a failure and nothing tries again until the next period, six hours later by default. A brief connection drop therefore leaves the sticky notification out of step with its remote configuration for hours. A sync that fails for network reasons should be tried again soon, up to three more times, before the run is given up. Authentication failures and all other errors should behave as they do now. The extra attempts must not inflate the toolbar-active analytics, which should count at most once per periodic run.

Today every failed fetch ends the same way. `synchronize` hands the error to `processFailure`, which logs it and stops the notification workers if it is `UNAUTHENTICATED`, and then `Result.failure()` is returned whatever the error was. For periodic work, WorkManager treats that as the end of the current period and puts the job back for the next one. With the default period of six hours, a connection that drops for ten seconds in the middle of a fetch costs the rest of that period.

The two kinds of error deserve different answers. `UNAUTHENTICATED` is a definite reply, and the code already acts on it by shutting notifications down, so repeating the call makes no sense. `NETWORK_FAILURE` says nothing about the configuration and is the one most likely to clear up by itself. I therefore let `processFailure` choose the worker result, since that is where the error type is already examined. It returns `Result.retry()` for `NETWORK_FAILURE` while attempts remain, and `Result.failure()` in every other case. Any further `FetchError` value keeps today's outcome, because I have no grounds to assume it is transient.

The retries need a limit. `NETWORK_FAILURE` is also the fallback for a throwable that is not a `FetchErrorException`, or one whose error is null, so a lasting fault such as an unreadable response could arrive under that name. Unlimited retries would then keep the job in backoff and never let the period finish normally. WorkManager's `runAttemptCount` starts at 0 and is reset between periods for periodic work, which makes it a ready counter with nothing to store. Three retries seems enough for a short outage. The alternative of looping inside `synchronize` with a delay would hold the worker running while it waits, and would not let WorkManager decide when conditions suit another attempt.

For the spacing I rely on WorkManager's default, which is exponential from 30 seconds. The request probably sets no backoff of its own, which is worth confirming. On that basis the waits are about 30, 60 and 120 seconds, three and a half minutes in all. That is well inside six hours and also inside the 15 minutes that WorkManager enforces as the shortest period, so a caller who passes a shorter interval does not get retries that outlast it.

Retrying has a side effect in `doWork`. Each attempt goes through it from the top, and it tracks `ToolbarActiveEvent` whenever the cached flag is true. Without care, one run with three retries would send up to four events, and the very first run, which is meant to be silent, would send events on its retries because its first attempt has already stored the flag. I track only when `runAttemptCount` is 0. The flag is still stored on any attempt that finds it false, so an interrupted first attempt does not leave it unset.

Take a run with the flag already true and a `NETWORK_FAILURE` on every fetch. Under the present lines it tracks one event, returns `Result.failure()` and waits for the next period. Under the new lines attempt 0 tracks one event and returns `Result.retry()`, attempts 1 and 2 track nothing and return `Result.retry()`, and attempt 3 returns `Result.failure()`. If the fetch recovers on attempt 1, the run finishes with `Result.success()`. With `UNAUTHENTICATED` on attempt 0, the workers are stopped and `Result.failure()` is returned, exactly as before.

One small consequence remains. WorkManager probably also raises the attempt count when it stops a worker and starts it again, so a run interrupted before it tracked anything may send no event at all. I prefer that to double counting, and it fits a limit of one event per run. Such an interruption also uses up one of the three retries, which does no harm.

Tests should pin down the boundary: `NETWORK_FAILURE` at attempt count 2 gives a retry and at 3 gives a failure. They should also check that a plain exception is retried like a network error, that `UNAUTHENTICATED` stops the workers and never retries, and that `ToolbarActiveEvent` is tracked at attempt 0 with the flag true but not at attempt 1. A case with the flag false at attempt 1 should still store it. WorkManager's test worker builder lets the attempt count be set directly. The comments that describe network errors as merely logged have to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Keeps the sticky toolbar notification in line with a remotely fetched configuration, run as a
  * periodic job that needs a network connection. `doWork` first records toolbar-active analytics on
- * runs after the first, then checks app priority. If priority fails, it stops the notification
- * workers and ends. Otherwise `synchronize` fetches the configuration and sends the result to
- * `processSuccess` or `processFailure`. `processSuccess` recreates or stops the notification and
- * then tracks analytics. `processFailure` stops the workers only when authentication failed. The
- * companion enqueues the job every 6 hours with REPLACE, so each `schedule` call swaps in the new
- * request.
+ * the first attempt of every run after the first, then checks app priority. If priority fails, it
+ * stops the notification workers and ends. Otherwise `synchronize` fetches the configuration and
+ * sends the result to `processSuccess` or `processFailure`. `processSuccess` recreates or stops the
+ * notification and then tracks analytics. `processFailure` stops the workers only when
+ * authentication failed, and asks for a few early retries when the network failed. The companion
+ * enqueues the job every 6 hours with REPLACE, so each `schedule` call swaps in the new request.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
@@ -75,8 +75,12 @@
         // The cached flag makes the first run silent. Run 1 sees false, stores true and tracks
         // nothing; run 2 and later see true and track `ToolbarActiveEvent`.
         if (cacheSessionDataSource.isNotificationConfigCached()) {
-            val toolbarId = toolbarActiveUtils.activeToolbarId()
-            analytics.track(ToolbarActiveEvent(toolbarId = toolbarId))
+            // A retry belongs to the run that asked for it, so only the first attempt is tracked.
+            // This also keeps the retries of run 1 silent.
+            if (runAttemptCount == 0) {
+                val toolbarId = toolbarActiveUtils.activeToolbarId()
+                analytics.track(ToolbarActiveEvent(toolbarId = toolbarId))
+            }
         } else {
             cacheSessionDataSource.setNotificationConfigCached(true)
         }
@@ -98,14 +102,13 @@
 
             is DomainResult.Failure -> {
                 // Any throwable that is not a `FetchErrorException`, or one whose error is null,
-                // is treated as `NETWORK_FAILURE`, which only gets logged.
+                // is treated as `NETWORK_FAILURE`, which is retried a limited number of times.
                 processFailure((result.throwable as? FetchErrorException)?.error ?: FetchError.NETWORK_FAILURE)
-                Result.failure()
             }
         }
     }
 
-    private suspend fun processFailure(errorType: FetchError) {
+    private suspend fun processFailure(errorType: FetchError): Result {
         logger.error("Couldn't fetch notification configuration model: $errorType", null)
         // Only UNAUTHENTICATED stops the notification workers; every other error leaves them
         // scheduled.
@@ -113,6 +116,13 @@
             logger.warn("Authentication failed. Hence, disabling toolbar notification")
             notificationUtil.stopNotificationWorkers()
         }
+        // `runAttemptCount` is 0 on the first attempt and is reset between periods, so each
+        // periodic run gets its own set of retries.
+        if (errorType == FetchError.NETWORK_FAILURE && runAttemptCount < MAX_NETWORK_RETRIES) {
+            logger.warn("Network failed. Requesting retry ${runAttemptCount + 1} of $MAX_NETWORK_RETRIES")
+            return Result.retry()
+        }
+        return Result.failure()
     }
 
     private suspend fun processSuccess(
@@ -157,6 +167,12 @@
     }
 
     companion object : WorkerSchedule {
+        /**
+         * Retries allowed after a network failure before the run waits for its next period. With
+         * WorkManager's default backoff they come about 30, 60 and 120 seconds apart.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+
         /**
          * The default period is 6 hours.
          */
